The splash fade makes launch more expensive to draw than it should be. Every translucent frame of the full-screen image is likely composited through an extra offscreen buffer, although there is nothing to blend. Make those frames cheaper, keeping the image, timing and redirect as they are.

The child at index 0 is a plain FrameLayout that gets the splash image as its background and then runs an AlphaAnimation from 0.8 to 1.0 over 2000 ms. By default a View answers true to hasOverlappingRendering. With hardware drawing, the platform therefore has to assume that the view's content may overlap itself. While alpha is below 1 it renders the view to an offscreen buffer and then blends that buffer onto the screen. For a view that probably fills the window, that is a second full-screen pass per frame, just when the app is busy starting.

This view has no children and paints one background image, so nothing in it can overlap. I override hasOverlappingRendering to return false on that one view, which lets the renderer apply the alpha directly while drawing the image. The alternative is a hardware layer for the length of the fade, but that still allocates a full-screen buffer and has to be released when the animation ends. Shortening the fade would save frames too, but it would change what the user sees and when the redirect fires.

Take the frame at 1000 ms, where alpha is 0.9. Today the image is drawn into a buffer and the buffer is composited at 0.9. With the override the image is drawn once at 0.9, and the result should look the same. At alpha 1.0 neither version needs the buffer. On platforms older than API 16 the method is never called, so they draw as they do now.

The answer only holds while the view shows nothing but its background, so I note that next to the override. In startAppBg I also fetch the view once and use it for both the image and the animation; that saving is tiny, but it makes clear that both apply to the same view. A test should pin down that child 0 reports no overlapping rendering and has no children once the fade starts. The gain itself needs checking with GPU profiling on a device.

@@ -72,7 +72,16 @@
 		mUserRootView = (FrameLayout) $RootView;
 		// This empty child at index 0 is the view that startAppBg paints and animates, so it must
 		// be added before any guide content.
-		mUserRootView.addView(new FrameLayout(mBaseActivity));
+		FrameLayout $SplashView = new FrameLayout(mBaseActivity) {
+
+			// Only a background image is drawn here, so nothing overlaps and the fade can apply its
+			// alpha directly, without an offscreen buffer per frame. Add no children to this view.
+			@Override
+			public boolean hasOverlappingRendering() {
+				return false;
+			}
+		};
+		mUserRootView.addView($SplashView);
 		if (hasNavigation()) {
 			addNavigation(new Navigations());
 			/*
@@ -163,13 +172,15 @@
 	 * 初始化背景图
 	 */
 	private void startAppBg() {
-		mUserRootView.getChildAt(0).setBackgroundResource(R.mipmap.bolexue_splash);
+		// The image must stay the only thing this view draws, see initView.
+		View $SplashView = mUserRootView.getChildAt(0);
+		$SplashView.setBackgroundResource(R.mipmap.bolexue_splash);
 
 		// Opacity rises from 0.8 to 1.0 over 2000 ms, and the redirect happens only when the
 		// animation ends.
 		AlphaAnimation $AlphaAnimation = new AlphaAnimation(0.8f,1.0f);
 		$AlphaAnimation.setDuration(2000);
-		mUserRootView.getChildAt(0).startAnimation($AlphaAnimation);
+		$SplashView.startAnimation($AlphaAnimation);
 		$AlphaAnimation.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
